Each sub panel loads the MediaData once and reuses it for every press of "execute", so only the first press runs the test as designed. After the GC test, the data reference is gone. After a dispose test, later presses start from disposed data and fail at the wrong step. The result box keeps the previous "OK" text even when a later press throws. A failed load also turns into unrelated null-pointer dialogs. Pressing execute should give the same, meaningful result every time, starting from freshly loaded, unused data, and should never show a stale result.

The panel exists to run one fixed call sequence on a MediaData object and report what happens. Right now the object comes from a single `MediaManager.getData("resource:///java1.gif")` call in `testPanel`, which runs while the panel is built. After that, `componentAction` works on that same `mediaDataObj` every time the execute button fires. The field comment even says so: earlier presses affect later ones. For a test harness this is a bug, not a feature. Every test assumes it starts from data that has just been loaded, but only the first press meets that assumption.

A few concrete cases show the damage. Take menu 1, row 0. The first press calls `use()`, `dispose()`, `dispose()` and writes "OK:dispose()". On the second press the first `use()` hits data that is already disposed. That call is expected to throw, which is exactly the failure row 1 exists to provoke. So an Exception dialog appears, and the text box still shows "OK:dispose()" from the first press. The user sees an error and an OK at the same moment, and the OK is about a different run.

Menu 1, row 1 behaves similarly. On a second press it fails on its first `use()`, not on the third, and then goes through the recovery `dispose()` in the catch block. The reported path is no longer the one the comment describes.

Menu 2 is worse. It sets `mediaDataObj = null` before `rt.gc()`. On a second press there is nothing left to drop, so "Before GC" and "After GC" are two readings of a heap that holds no media data at all. They measure nothing the test is about. Menu 3 has the same problem after one press: `use()` on disposed data is expected to throw, and no memory figures appear.

The load failure path is also weak. When `getData` returns null, `testPanel` shows "MediaData is null!" but the panel stays usable. Each press outside menu 2 then dereferences null, which becomes a generic Exception dialog. For menu 1, row 1 the catch block calls `mediaDataObj.dispose()` on null as well, so a second dialog follows.

The fix I want is that every press starts from its own freshly loaded data. I will pull the loading into a method `loadMediaData()` that returns whether it succeeded. `testPanel` keeps calling it once, so a broken resource is still reported when the panel opens, and the panel is still completed afterwards as its comment promises. `componentAction` calls it again at the start of every press, before the switch. If the load fails, the press returns after the dialog and runs no test. That replaces the chain of null-pointer dialogs with the one message that names the real cause.

Before loading, the method releases whatever the previous press left behind. It calls `dispose()` on a non-null `mediaDataObj`, which covers rows such as `use()` or `unuse()` that never dispose, so repeated presses do not pile up undisposed data. The old object may already be disposed; menu 1 row 0 exists precisely because a second dispose might throw. So that call sits in a try with an empty catch: a failure while cleaning up after the last run says nothing about the current one. Disposing data that is still in use is already a normal call in this file, since menu 3 does exactly that. The method then clears the reference and calls `rt.gc()` before the new load. That way the memory tests start from a settled heap, and the old object is not collected inside the window that menu 2 measures.

I considered a simpler option: keep the single load and only reload when the field is null, which would cover the GC test. It would not cover the dispose tests, where the reference survives but the object is spent. Tracking a "used" or "disposed" flag across every branch would be more code and easy to get wrong when a row is added. Unconditional reload per press is simpler and always correct. It does mean the object loaded in `testPanel` is discarded unused on the first press, which is a cheap price for one harness panel.

The other half of the stale-result problem is the text box. A press that throws never writes to it, so it keeps showing the previous press's text. I will clear it with `textBox.setText("")` at the start of each press, before loading. A failing run then shows an empty box plus its dialog, never an "OK" left over from an earlier run. Successful runs write exactly the texts they write today, so nothing a user relies on changes. Menu 1 row 1 still ends with "OK:dispose()" when its recovery dispose works.

With the new lines, the examples read differently. Menu 1 row 0 pressed twice produces the same outcome both times, because each press runs `use()`, `dispose()`, `dispose()` on new data. Menu 2 pressed twice gives two pairs of readings, each taken with freshly loaded data held and then dropped. If the resource is missing, a press shows "MediaData is null!", leaves the box empty and stops.

Several comments become false and need mending. The header says execute works "on the shared mediaDataObj". The field comment says the data is loaded once and shared. The menu 2 and menu 3 comments should say the data involved is the copy loaded for this press. The comment about null results being reported moves next to the `loadMediaData()` call in `testPanel`. The constructor order comment stays true, since `testPanel` still writes `subTitle`. The constructor's signature is unchanged, so `new SubPanel(selectedIndex1, selectedIndex2, this)` in the main panel behaves as before.

A test should pin down a few things. Pressing the same execute button twice must give identical text and dialogs for every menu pair. Menu 2 must report real before/after readings on every press. A failing press must never leave an earlier "OK" in the box. A missing resource must produce a single "MediaData is null!" dialog per press and no null-pointer dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaData test chosen by the two menu indexes from MainPanel. The constructor builds
  * the soft keys and title, then loads the image resource and adds the execute button and result
- * box. Pressing execute runs the chosen call sequence on the shared mediaDataObj and writes the
- * result or free-memory figures to the text box. Exceptions and Errors are shown in dialogs. The
+ * box. Pressing execute releases the data left by the previous press, loads a fresh copy, runs
+ * the chosen call sequence on it and writes the result or free-memory figures to the text box.
+ * Exceptions and Errors are shown in dialogs. The
  * back key returns to the static MainPanel.
  */
 import com.ixvano.ui.Button;
@@ -29,8 +30,8 @@
 	Button execButton = new Button("execute");
 	TextBox textBox = new TextBox("", 16, 4, TextBox.DISPLAY_ANY);
 	/**
-	 * Loaded once per panel in testPanel and shared by every execute press, so earlier presses
-	 * affect later ones.
+	 * Loaded in testPanel and loaded again at the start of every execute press, so each press
+	 * runs on unused, undisposed data no matter what earlier presses did to it.
 	 */
 	MediaData mediaDataObj;
 	Runtime rt = Runtime.getRuntime();
@@ -74,10 +75,25 @@
 
 	}
 
-	void testPanel() {
+	/**
+	 * Releases the data left by an earlier press and loads a fresh copy, so that every execute
+	 * press starts from the same unused, undisposed state. Returns false after showing a dialog
+	 * if the resource cannot be loaded.
+	 */
+	boolean loadMediaData() {
+		if(mediaDataObj != null){
+			try{
+				mediaDataObj.dispose();
+			}
+			catch(Exception e){
+				// The earlier press may already have disposed it; that says nothing about
+				// the run that is about to start.
+			}
+			mediaDataObj = null;
+		}
+		// Settle the heap so the memory tests measure only the data loaded below.
+		rt.gc();
 		try {
-			// A null result or a thrown exception is reported, but the panel is still completed
-			// below.
 			mediaDataObj = MediaManager.getData("resource:///java1.gif");
 			if(mediaDataObj == null){
 				errDialog = new Dialog(
@@ -85,6 +101,7 @@
 						"Error");
 				errDialog.setText("MediaData is null!");
 				errDialog.show();
+				return false;
 			}
 		}
 		catch (Exception e) {
@@ -93,7 +110,15 @@
 					"Error");
 			errDialog.setText("Error:" + e.toString());
 			errDialog.show();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	void testPanel() {
+		// A null result or a thrown exception is reported by loadMediaData, but the panel is
+		// still completed below.
+		loadMediaData();
 		subTitle.setText("Check the MediaData");
 		// Widens the label to the panel so the title text is not clipped.
 		subTitle.setSize(getWidth(), subTitle.getHeight());
@@ -117,6 +142,12 @@
 		if (src == this.execButton) {
 			// 1: button pressed
 			if (type == 1) {
+				// Clear the result of the previous press so a failing run does not leave an old
+				// "OK" behind, then start this run from freshly loaded data.
+				textBox.setText("");
+				if(!loadMediaData()){
+					return;
+				}
 				try{
 					// menu1Index selects the test group and menu2Index the row inside it, in the
 					// same order as MainPanel's menu arrays.
@@ -159,8 +190,8 @@
 							}//switch(menu2Index)
 							break;
 						case 2:
-							// Drops the only reference held here before gc(), so the two readings
-							// show whether the data was collected.
+							// Drops the only reference held here to the data loaded for this press
+							// before gc(), so the two readings show whether it was collected.
 							beforeFreeMem = rt.freeMemory();
 							mediaDataObj = null;
 							rt.gc();
@@ -168,8 +199,8 @@
 							textBox.setText("Before GC->" + beforeFreeMem + "\n" + "After GC->" + afterFreeMem);
 							break;
 						case 3:
-							// Measures free memory directly around dispose() while the data is in
-							// use.
+							// Measures free memory directly around dispose() while the data loaded
+							// for this press is in use.
 							mediaDataObj.use();
 							beforeFreeMem = rt.freeMemory();
 							mediaDataObj.dispose();
